Text typed in the reply box is lost too easily. If a user has started writing and then picks a reply to answer, the draft is replaced by the new reply prefix. If they touch any character of that prefix, everything they wrote after it is cleared too. On a phone, retyping a comment is tedious. Switching to a reply, switching between replies, or going back to answering the comment itself should keep the words already written, with only the prefix and the addressee changing. What gets sent must stay the same.

The reply box holds two things in one string: a prefix that names the person being answered, and the body the user writes. The fields `replying`, `replyPrefix` and `replyTarget` say whether a prefix is there and whom it belongs to. The trouble is that two of the places that change the target treat the whole string as disposable, although only the front part of it belongs to the target.

The first place is the dialog branch for replying. It builds `reply` from the item label, the screen name and a full-width colon, and then calls `mReplyText.setText(reply)`. Whatever is in the box at that moment goes. Suppose the box holds "hello" as a plain answer to the comment and the user picks a reply by Tom. Under the present lines the box becomes "回复Tom：" and "hello" is gone. With the new lines it becomes "回复Tom：hello".

The second place is `afterTextChanged`. When the text no longer starts with `replyPrefix`, it calls `s.clear()` and drops the target. With "回复Tom：hello" in the box, deleting the colon leaves "回复Tomhello", the prefix test fails, and the box ends up empty. Dropping the target there is right, because a half-eaten prefix must not be sent as content. Clearing the body along with it is not needed for that. The new result is "hello", now addressed to the comment.

For the first place I need the body without any earlier prefix. `submitReply` already works that out, by cutting the text at `replyPrefix.length()` while `replying` is true and taking the whole text otherwise. I move that rule into `replyBody()` and use it for both sending and picking. The `content` property is still added after `comment_id` and before `reply_id` and `to_uid`, with the same value as now, so the request does not change.

The order inside the dialog branch matters. `replying` is set to false before `setText`, so that the watcher does not test the new text against an old prefix. If I read the body after that point, going from Tom to another reply would count "回复Tom：" as part of the body and stack two prefixes. So `replyBody()` is called at the top of the branch, while the old prefix is still known. Only then does the existing sequence run, and `replying` becomes true again once the text is in place.

The prefix is a `SpannableString` with a colour span, so joining it to the body with plain string concatenation would lose the colour. `TextUtils.concat` keeps the spans of its parts, and the body arrives as a plain string without any. I also put the cursor at the end after focusing. With an empty body that is just behind the colon, and with a kept draft it is where the user left off in the ordinary case. Without it, `setText` can leave the cursor at the front of a focused field, inside the prefix, where the next keystroke would drop the target.

The second place is harder, because by the time `afterTextChanged` runs the prefix is already damaged and its old length no longer marks where the body starts. Searching for the colon is no way out, since the colon may be the very character that was deleted, and names or bodies may contain one of their own. `beforeTextChanged` does have what is needed: the intact text, plus the start and length of the range about to be replaced. Everything behind that range survives unchanged, so the surviving body is whatever lies behind both the range and the prefix.

I therefore record only a length, `keptBodyLength`, as `s.length()` minus the larger of `replyPrefix.length()` and `start + count`. For "回复Tom：hello" the text is 11 long and the prefix 6. Deleting the colon gives a start of 5 and a count of 1, so the length is 11 minus 6, which is 5, and `afterTextChanged` deletes the first 5 of the remaining 10 characters. If the user instead selects from offset 3 to 8 and deletes, the length is 3, and from "回复Tllo" the box keeps "llo". That is exactly the part they did not select.

Deleting the front, rather than writing a saved string back, also lets the prefix colour disappear with the characters it covered and leaves the body's own characters alone. If the user selects everything and deletes or overwrites it, the recorded length is 0 and the box is emptied, as happens now. The same goes for `setText("")` after a successful send: the replaced range is the whole text, so nothing of the sent reply comes back.

Changing the text inside the watcher triggers the watcher again. `s.clear()` already does that today while `replying` is still true. With a kept body I want the target gone first, so that the nested call sees an ordinary text and does not try to drop it a second time. `stopReplying()` resets the three fields and restores the 140-character filter, and only then is the front deleted. The success branch of `submitReply` does the same reset by hand, so it uses the method too and the two cannot drift apart.

One limit needs a check. A draft that moves behind a prefix passes through the length filter active at that moment, which probably leaves 140 characters for the body. If the box accepts a longer plain draft before any filter has been set, its tail is cut when a reply is picked. That still keeps more than today, where the entire draft goes. Whether the layout already caps the field remains to be checked. The hosting activity only creates the fragment, and the click binding only calls `sendReply()`, so neither is affected.

A test should pin the box text and the posted JSON together. Worth covering are a plain draft followed by picking a reply, a switch from one reply to another with a body present, deletion of the colon, a deletion that spans prefix and body, and select-all followed by delete. After the prefix is broken, a send must carry the kept body without `reply_id` or `to_uid`. After a successful send the box must be empty and the send button disabled.

@@ -99,6 +99,12 @@
     private String replyPrefix;
     private Reply replyTarget;
     /**
+     * Length of the body that the text change in progress leaves untouched behind the prefix.
+     * beforeTextChanged records it while replying is true, and afterTextChanged keeps that much
+     * text when the change breaks the prefix.
+     */
+    private int keptBodyLength = 0;
+    /**
      * Last page of replies merged into the list; loadComments sets it to 1 and loadMoreReplies
      * requests page + 1.
      */
@@ -186,8 +192,11 @@
                             public void onSelection(MaterialDialog dialog, View view, final int which, CharSequence text) {
                                 switch (which) {
                                     case 0: // 回复
+                                        // Read first, while an earlier target's prefix is still
+                                        // known and can be left out of the draft.
+                                        String body = replyBody();
                                         // The prefix is the chosen item label, then the target's
-                                        // screen name, then a full-width colon. submitReply drops
+                                        // screen name, then a full-width colon. replyBody drops
                                         // this prefix by its length.
                                         SpannableString reply = new SpannableString(text+replyAdapter.getData().get(position).getUser().getScreenName()+"：");
                                         // Colors from offset 2 to the end; with the two-character
@@ -210,8 +219,11 @@
                                         // text against an earlier target's prefix and wipe it; it
                                         // is set again only after the text is in place.
                                         replying = false;
-                                        mReplyText.setText(reply);
+                                        // concat keeps the prefix color and leaves the body plain.
+                                        mReplyText.setText(TextUtils.concat(reply, body));
                                         focusAndShowKeyboard(mReplyText);
+                                        // Typing goes on behind the draft, not inside the prefix.
+                                        mReplyText.setSelection(mReplyText.length());
                                         replying = true;
                                         replyPrefix = reply.toString();
                                         replyTarget = replyAdapter.getData().get(position);
@@ -425,13 +437,10 @@
         final JsonObject jsonParams = new JsonObject();
         jsonParams.addProperty("type", "reply");
         jsonParams.addProperty("comment_id", comment.getId());
+        jsonParams.addProperty("content", replyBody());
         if(replying){
-            // Cutting at the prefix length keeps any full-width colons in the name or the content intact.
-            jsonParams.addProperty("content", mReplyText.getText().toString().substring(replyPrefix.length()));
             jsonParams.addProperty("reply_id", replyTarget.getId());
             jsonParams.addProperty("to_uid", replyTarget.getUser().getId());
-        }else{
-            jsonParams.addProperty("content", mReplyText.getText().toString());
         }
 
         OkGo.<String>post(ApiUrls.postCommentUrl(postId))
@@ -470,12 +479,7 @@
                             ToastUtils.showShort("评论发送成功");
 
                             if (replying) {
-                                replying = false;
-                                replyPrefix = "";
-                                replyTarget = null;
-                                // Back to the plain 140-character limit once no prefix is needed.
-                                InputFilter[] filters = {new InputFilter.LengthFilter(140)};
-                                mReplyText.setFilters(filters);
+                                stopReplying();
                             }
 
                             ((BaseTitleActivity)activity).setTitleText(replyAdapter.getData().size()+"条回复");
@@ -594,7 +598,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Text behind the replaced range is the same after the change, so the body that survives is
+        // what lies behind both that range and the prefix.
+        if (replying) {
+            keptBodyLength = s.length() - Math.max(replyPrefix.length(), start + count);
+        }
     }
 
     @Override
@@ -603,19 +611,39 @@
     }
 
     /**
-     * Drops the reply target once its prefix is edited away and enables sending only for non-empty text.
+     * Returns what the user wrote, without the prefix of the current reply target if there is one.
+     */
+    private String replyBody() {
+        String text = mReplyText.getText().toString();
+        // Cutting at the prefix length keeps any full-width colons in the name or the content intact.
+        return replying ? text.substring(replyPrefix.length()) : text;
+    }
+
+    /**
+     * Drops the reply target, so that the input addresses the comment itself again. The text is
+     * left to the caller.
+     */
+    private void stopReplying() {
+        replying = false;
+        replyPrefix = "";
+        replyTarget = null;
+        // Back to the plain 140-character limit once no prefix is needed.
+        InputFilter[] filters = {new InputFilter.LengthFilter(140)};
+        mReplyText.setFilters(filters);
+    }
+
+    /**
+     * Drops the reply target once its prefix is edited away, keeping the body typed behind it, and
+     * enables sending only for non-empty text.
      */
     @Override
     public void afterTextChanged(Editable s) {
         // The text must still begin with the whole prefix; with a 6-character prefix, deleting its
-        // colon leaves 5 leading characters, so the field is cleared and the reply target dropped.
+        // colon leaves 5 leading characters, so those are removed and the reply target dropped.
         if (replying && (s.toString().length() < replyPrefix.length() || !s.toString().startsWith(replyPrefix))) {
-            s.clear();
-            replying = false;
-            replyPrefix = "";
-            replyTarget = null;
-            InputFilter[] filters = {new InputFilter.LengthFilter(140)};
-            mReplyText.setFilters(filters);
+            // The target goes first, because the delete runs the text callbacks again.
+            stopReplying();
+            s.delete(0, s.length() - keptBodyLength);
         }
         // Disabling the button for empty text keeps sendReply from posting empty content.
         if (TextUtils.isEmpty(s.toString())) {
